When a graph fixes both its minimum and its maximum, the session for its tracklet gets those two numbers as the display range whatever they are. Nothing checks that they describe a range: the maximum may lie below the minimum or equal it, either may be NaN or infinite, or they may be too far apart for their difference to be a finite double. No values can be scaled against such a range. In all these cases the session should be created as if the graph had no fixed range, without an exception. Sensible fixed ranges must behave as today.

createTrackSession asks the graph for getMinIfFixed and getMaxIfFixed and builds a DoubleDouble as soon as neither is null. That null test is the only condition. It answers whether both ends are fixed, but not whether the two ends make sense together, and the second question is never asked before the pair goes into the DoubleTrackSession.

The gap matters because a display range is there to map values onto a vertical extent, which in practice means dividing by the distance between the ends. With equal ends that distance is zero, with swapped ends it is negative, and with a NaN or infinite end it is no usable number at all. I have not confirmed how DoubleTrackSession and the drawing code react to each of these, but a blank, flipped or meaningless graph is the probable result, and nothing would point back to the range as the reason.

The ends come from the graph, and the tracklet has little say in what they are. I know that the track factory registers SequenceGraphTracklet.resolvable, so tracklets are also rebuilt from stored values, and a graph saved long ago with an odd pair of ends can arrive that way. This method is the last point where the tracklet handles the two numbers before they become a range, so it is the right place to judge them.

For the fallback, the present code already has a well-defined answer when there is no range to use: minMax is null, and the session is built with that. The existing comment even gives the case of a fixed minimum of 0 with no fixed maximum. Treating an unusable pair the same way adds no new state for DoubleTrackSession to understand. Throwing would be harsher than the problem deserves, since the graph's values may be perfectly good and only the display hint is bad.

I considered repairing the pair instead. Swapping reversed ends assumes that the numbers are right and only their order is wrong, which the tracklet cannot know. Widening equal ends needs a margin, and any margin I pick would be arbitrary: one unit is huge for a graph of fractions and invisible for one in the thousands. Neither idea helps with NaN. One rule for all the bad cases is easier to explain and to test.

The check itself can be a single subtraction. If the span, max minus min, is greater than zero and not infinite, the pair is usable. A NaN end makes the span NaN, and NaN > 0 is false. One infinite end makes the span infinite or negative, and two infinite ends of the same sign give NaN. Subtracting two distinct finite doubles never yields zero, so a very narrow but real range is still accepted. The one less obvious rejection is a pair of finite ends so far apart that the difference overflows, such as -Double.MAX_VALUE and Double.MAX_VALUE. I want that rejected too, because anything that scales by the span would meet the same infinity.

Some values make the difference concrete. For a graph fixed at 0 and 100, the present lines build a range of 0 to 100, and the new ones do as well, because the span is 100. For a graph fixed at 5 and 2, the present lines hand the session a range from 5 to 2; with the check the span is -3 and minMax is null. For 5 and 5 the span is 0, so minMax is null again where today it is a range of no height. A fixed minimum of 0 with no maximum gives null both before and after.

I would move the decision into a private method, fixedDisplayRange, with the arithmetic in a small static helper, spansRange. The session method then reads as one step per line, and the reasons for rejecting a pair sit next to the test that does it. The local minMax stays and is still computed before the session is constructed, so the graph is asked for its ends at the same moment as now. The DoubleDouble still receives the same two Double objects. The comment about both ends being fixed belongs with the new method, since the condition lives there, and the comments on the class and the field should say that fixed ends are not taken on trust.

Granularity needs no handling of its own. The range goes into the value session before the granularity is looked at, and according to the comment there, coarser granularities wrap that same session, so one check serves them all.

Tests should pin down both sides of the boundary. Ends of 0 and 100 have to reach the session unchanged, and so does a negative pair such as -3 and -1, which a careless check on sign could lose. Reversed ends, equal ends, NaN in either position, an infinity in either position and the overflowing pair should each produce a session built with a null range and no exception. A case with only one end fixed is worth keeping beside them, because it shares the fallback and must not change.

@@ -4,7 +4,9 @@
  * through SequenceGraphTrackletValue, and SequenceGraphTools.asDoubleSource combines it with the
  * referenced sequence into values. Both asDoubleSource and createTrackSession refuse a sequence
  * whose length no longer matches the tracklet. Sessions wrap those values in a DoubleTrackSession,
- * with a GranularityTrackSession layered on for any granularity other than ONE.
+ * with a GranularityTrackSession layered on for any granularity other than ONE. A display range
+ * fixed by the graph is handed to the session only when its two ends span a finite, non-empty
+ * range.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -37,7 +39,8 @@
     private static final String classKey;
     /**
      * Set only by restoreState or by createObjectInner on a copy; the private constructor leaves
-     * it null until one of those runs.
+     * it null until one of those runs. The minimum and maximum it reports as fixed need not form
+     * a usable range; fixedDisplayRange checks them.
      */
     private SequenceGraph graph;
 
@@ -64,6 +67,10 @@
         return tracklet;
     }
 
+    /**
+     * Creates a session over the graph values. Fixed ends that do not span a range are no error:
+     * the session is then created as if the graph had no fixed range.
+     */
     @Override
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
         Sequence sequence = (Sequence) getReferencedObject();
@@ -71,22 +78,44 @@
             throw TrackDataAccessException.lengthChanged(sequence);
         }
 
-        // A fixed display range is used only when both ends are fixed; for example, a fixed
-        // minimum of 0 with no fixed maximum gives a null minMax.
-        Double fixedMin = graph.getMinIfFixed();
-        Double fixedMax = graph.getMaxIfFixed();
-        DoubleDouble minMax;
-        if (fixedMin != null && fixedMax != null) {
-            minMax = new DoubleDouble(fixedMin, fixedMax);
-        } else {
-            minMax = null;
-        }
+        // Null when the graph fixes no usable range.
+        DoubleDouble minMax = fixedDisplayRange();
         DoubleTrackSession session = new DoubleTrackSession(executor, SequenceGraphTools.asDoubleSource(sequence, graph), minMax, this);
         // ONE returns the value session directly; coarser granularities wrap it.
         if (Granularity.ONE == granularity) {
             return session;
         }
         return new GranularityTrackSession(executor, session, granularity);
+    }
+
+    /**
+     * Returns the display range fixed by the graph, or null when it fixes none that can be used.
+     * <p>
+     * Both ends have to be fixed; for example, a fixed minimum of 0 with no fixed maximum gives
+     * null. Two fixed ends that do not span a range, such as a minimum of 5 with a maximum of 5
+     * or of 2, give null as well.
+     */
+    private DoubleDouble fixedDisplayRange() {
+        Double fixedMin = graph.getMinIfFixed();
+        Double fixedMax = graph.getMaxIfFixed();
+        if (fixedMin == null || fixedMax == null) {
+            return null;
+        }
+        if (!spansRange(fixedMin, fixedMax)) {
+            return null;
+        }
+        return new DoubleDouble(fixedMin, fixedMax);
+    }
+
+    /**
+     * Tells whether values can be scaled between the two ends, which takes a positive and finite
+     * distance from min to max.
+     */
+    private static boolean spansRange(double min, double max) {
+        // A NaN end gives a NaN span, which fails the comparison. An infinite end, or finite ends
+        // too far apart for a double, never give a span that is both positive and finite.
+        double span = max - min;
+        return span > 0 && !Double.isInfinite(span);
     }
 
     @Override
